Today a unit's workplan-to-3DWKI lookup only ever reports one link per representation and one representation per workplan. Only the first workplan path of each hit is read, so a representation that several workplans share is credited to one workplan alone. A workplan with several representations keeps only the last one found. A hit whose first workplan path has no ids makes the whole request fail. The lookup should report every link between a requested workplan and a representation, one array element per link, in the same element shape as today. Hits with unusable paths should simply contribute nothing.

The service navigates from one unit to the compiled 3DWKI representations and decodes each hit's pathsr into a map keyed by path type. Under type "591" it takes `liPath.get(0)`, then the first id of that pair, and treats that id as the workplan. The link is stored with `linkWorkplanToWKIRepRefId.put(sWorkPlanRef, s3DWKIRef)` in a `Map<String, String>`. `BuildJsonResponse` then walks the requested ids and emits at most one `{"workplanId", "3DWkiRepRefId"}` object per requested workplan.

That shape loses information in two ways. First, a representation whose pathsr lists several paths under "591" is reached through several workplans, but only the first one is credited. A request for the second workplan gets nothing back even though the navigation found the link. Second, the map holds one value per key, so when two outputs resolve to the same workplan the later `put` overwrites the earlier one. The existing comment says so outright. The caller has no way to learn that a workplan carries more than one representation.

There is also a brittleness that the current comment documents instead of fixing. An empty path list, or a pair with an empty id list, throws `IndexOutOfBoundsException`. That propagates out of `RetrieveAllWorkplanFromUnitLinkedWith3DWKI` with its prefix and fails the whole request. A null first id would throw a NullPointerException on `isEmpty()`. One odd hit therefore costs the user every other valid link for the unit.

The cause is the data structure, so that is where I start. The map becomes `Map<String, Set<String>>`, and every representation value is a `LinkedHashSet`. The linked set keeps the order in which the navigation response lists the representations, which gives a deterministic element order per workplan. It also collapses duplicates, which matters once all paths are read. If the same representation reaches the same workplan twice, through two paths or two outputs, it must show up once, not twice.

The parsing then reads every pair under "591" instead of only the first. I move that loop into a small helper that takes the decoded path list and returns the first ids as an ordered set. It skips a null or empty list, a pair with no ids, and a null or empty first id. Adding to the map also goes through a helper. It creates the set on first use and ignores empty workplan or representation ids, exactly as the present `!sWorkPlanRef.isEmpty() && !s3DWKIRef.isEmpty()` test does. I give the "591" literal a named constant next to the ODT constants, because it now appears in a place where its meaning should be readable. The value stays "591".

I keep the decoding call where it is, with `mPathforWKIRepRef` and `DELPPRPathSRServices.RetrieveAllPath(sPathSRID, mPathforWKIRepRef )` still inside the pathsr check. The helper receives only `liPath`. I also keep the strict `getString("physicalid")` and `getString("pathsr")` reads. An output missing one of those keys still throws and ends the parse, and the comment there stays true. Loosening that would be a different decision than the one this task asks for.

In `BuildJsonResponse`, each requested workplan now looks up its set. It skips the workplan when there is none and otherwise emits one object per representation. The object keys stay "workplanId" and "3DWkiRepRefId", and the builder code for each element is untouched. The old non-empty check on the value moves to insertion time, since nothing empty ever enters a set. The outer order still follows the iteration of the requested set, as before. Inside a workplan, order follows discovery: result entries first, then outputs, then paths.

I considered an opt-in request flag that would keep the old single-link answer by default. That would need two parsing paths. The old answer, "the last output whose first path names this workplan", cannot be rebuilt from a complete link map. Every element the old code returned remains a valid link under the new rules, and the element format does not change. I prefer to make the complete answer the only answer and state the difference plainly. A client that assumed unique workplanIds in the array may now see repeats, and that is the one caller-visible change besides the extra matches and the missing failure.

Here is a first example. The unit navigates to one output with physicalid "R1", whose pathsr decodes to "591" -> [(k1, ["WP1", "X"]), (k2, ["WP2", "Y"])], and the request asks for {WP2}. Today the map is {WP1 -> R1}, so the answer is "[]\n". With the change, the map is {WP1 -> {R1}, WP2 -> {R1}}, and the answer is [{"workplanId":"WP2","3DWkiRepRefId":"R1"}] followed by the newline.

Here is a second example. Two outputs, "R1" and then "R2", both have "591" -> [(k, ["WP1"])], and the request is {WP1}. Today the answer is the single element pairing WP1 with R2, because R1 was overwritten. With the change, there are two elements, WP1/R1 then WP1/R2. Suppose a third output "R3" has "591" -> [(k, [])]. Today the whole call throws with the "Retrieve3DWKIRepFromUnitWorkplan RetrieveAllWorkplanFromUnitLinkedWith3DWKI" prefix. With the change, R3 contributes nothing and the other two elements still come back.

Edge cases stay unchanged around the parsing. An empty unit or an empty requested set still yields "[]" without the newline, from both entry points. A navigation response without "result", "outputs" or the pattern array still yields "[]\n". The ODT thread-local handling is not touched at all. The public overloads keep their signatures, so the REST caller that passes the stream still compiles and gets the same kind of string back.

Several comments describe the old single-link behaviour and have to follow. The file header says each requested workplan is paired with "its representation". The javadoc on the parse method says only the first path is taken and later outputs overwrite earlier ones. The javadoc on `BuildJsonResponse` describes a `String`-valued map. The inline comment about `IndexOutOfBoundsException` disappears with the lines it describes.

A test should cover four cases. It should check one output with two "591" paths naming two workplans. It should check two outputs resolving to the same workplan, with order preserved. It should check the same representation reached twice through the same workplan, appearing once. It should also check an output with an empty path list or an empty id list, which must no longer fail the request. A further case should cover a requested id with no links, which must still be dropped. One more should confirm that an output lacking "physicalid" still makes the call throw.

The new lines need `LinkedHashSet` from java.util, so the import list grows by one. Everything else they call is already in use here: `Pair.getValue()`, the JSON builders, and the standard collections.

@@ -1,9 +1,10 @@
 /*
  * Takes a unit id and a set of workplan ids and asks the navigate-index service for the 3DWKI
- * representations reached from that unit. It then reads each hit's path to find its workplan and
- * returns a JSON array that pairs each requested workplan with its representation. The stream
- * entry point parses the request and hands off to the string/set overload, which navigates, builds
- * a workplan-to-representation map and filters that map by the requested ids. ODT mode lives in
+ * representations reached from that unit. It then reads every workplan path of each hit and
+ * returns a JSON array with one element per link between a requested workplan and one of its
+ * representations. The stream entry point parses the request and hands off to the string/set
+ * overload, which navigates, builds a map from each workplan to all of its representations and
+ * filters that map by the requested ids. ODT mode lives in
  * per-thread state: parsing sets it, and navigation reads it and clears it in a finally block.
  */
 package com.lanvebex.pprcompletion.services.wki;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,12 @@
 	private final static String CONST_ODT_NAVIGATEINDEX = "navigateIndex";
 	
 	/**
+	 * Path type whose decoded paths start with the id of the workplan a 3DWKI representation is
+	 * reached through.
+	 */
+	private final static String CONST_PATHTYPE_WORKPLAN = "591";
+	
+	/**
 	 * Used twice: as the pattern name sent to NavigateFromSR, and as the key of the outputs array
 	 * read back from each result entry.
 	 */
@@ -106,7 +114,9 @@
 			{
 				String sNavigateResponse = NavigateTo3DWKIRepFromUnit(iContext, sUnitRef);
 				
-				Map<String, String> linkWorkplanToWKIRepRefId = new HashMap<String, String>();
+				// A workplan can be linked to several representations, and one representation can
+				// be reached through several workplans, so each workplan keeps all of them.
+				Map<String, Set<String>> linkWorkplanToWKIRepRefId = new HashMap<String, Set<String>>();
 				RetrieveAllWorkplanFromUnitLinkedWith3DWKI(sNavigateResponse, linkWorkplanToWKIRepRefId);
 				
 				JsonArrayBuilder jsonArrayBuilder = BuildJsonResponse(listofReqWorkplanRef, linkWorkplanToWKIRepRefId);
@@ -223,12 +233,13 @@
 	
 	/**
 	 * Expects {"result":[{"outputs":{pattern:[{"physicalid":..,"pathsr":..}]}}]}; for each output
-	 * with a non-empty pathsr, it decodes the path into a map keyed by type, takes the first path
-	 * under "591" and uses its first id as the workplan. For example, with "591" -> [(k, ["WP1",
-	 * ...])] and physicalid "R1", the map gets WP1 -> R1; a later output with the same workplan
-	 * overwrites the earlier one.
-	 */
-	private static void RetrieveAllWorkplanFromUnitLinkedWith3DWKI(String sNavigateResponse, Map<String, String> linkWorkplanToWKIRepRefId) throws Exception 
+	 * with a non-empty pathsr, it decodes the path into a map keyed by type and links the output's
+	 * physicalid to the first id of every path under "591". For example, with "591" -> [(k1,
+	 * ["WP1", ...]), (k2, ["WP2", ...])] and physicalid "R1", the map gets WP1 -> {R1} and
+	 * WP2 -> {R1}; a later output "R2" whose first path also starts with WP1 turns it into
+	 * WP1 -> {R1, R2}. Paths with no usable first id add nothing.
+	 */
+	private static void RetrieveAllWorkplanFromUnitLinkedWith3DWKI(String sNavigateResponse, Map<String, Set<String>> linkWorkplanToWKIRepRefId) throws Exception 
 	{
 		try 
 		{
@@ -268,20 +279,12 @@
 												Map<String, List<Pair<String, List<String>>>> mPathforWKIRepRef = new HashMap<String, List<Pair<String, List<String>>>>();
 												DELPPRPathSRServices.RetrieveAllPath(sPathSRID, mPathforWKIRepRef );
 												
-												List<Pair<String, List<String>>> liPath = mPathforWKIRepRef.get("591");
-												if (null!=liPath)
+												// Every path filed under the workplan type counts, not only
+												// the first; paths with no usable first id are skipped.
+												List<Pair<String, List<String>>> liPath = mPathforWKIRepRef.get(CONST_PATHTYPE_WORKPLAN);
+												for (String sWorkPlanRef : RetrieveWorkplansFromPaths(liPath))
 												{
-													// Only the first path and its first id are used; an
-													// empty path list or empty id list throws
-													// IndexOutOfBoundsException, which is rethrown with
-													// this method's prefix.
-													Pair<String, List<String>> p = liPath.get(0);
-													List<String> liWorkplan = p.getValue();
-													String sWorkPlanRef = liWorkplan.get(0);
-													if (!sWorkPlanRef.isEmpty() && !s3DWKIRef.isEmpty())
-													{
-														linkWorkplanToWKIRepRefId.put(sWorkPlanRef, s3DWKIRef);
-													}
+													AddWorkplanLink(linkWorkplanToWKIRepRefId, sWorkPlanRef, s3DWKIRef);
 												}	    			
 			    							}
 			    						}		
@@ -304,11 +307,67 @@
 	}
 	
 	/**
-	 * Requested ids with no mapping, or with an empty one, are dropped; the element order follows
-	 * HashSet iteration, not request order. For example, requested {A, B} with map {A->R1, C->R2}
-	 * gives [{"workplanId":"A","3DWkiRepRefId":"R1"}].
-	 */
-	private static JsonArrayBuilder BuildJsonResponse(Set<String> listofReqWorkplanRef, Map<String, String> linkWorkplanToWKIRepRefId) throws Exception
+	 * Returns, in path order and without duplicates, the first id of every path in liPath. A null
+	 * list gives an empty set; a pair with no ids, or whose first id is null or empty, is skipped
+	 * instead of failing the whole navigation response.
+	 */
+	private static Set<String> RetrieveWorkplansFromPaths(List<Pair<String, List<String>>> liPath)
+	{
+		Set<String> setWorkplanRef = new LinkedHashSet<String>();
+		
+		if (null!=liPath)
+		{
+			for (Pair<String, List<String>> p : liPath)
+			{
+				if (null==p)
+				{
+					continue;
+				}
+				
+				List<String> liWorkplan = p.getValue();
+				if (null!=liWorkplan && !liWorkplan.isEmpty())
+				{
+					String sWorkPlanRef = liWorkplan.get(0);
+					if (null!=sWorkPlanRef && !sWorkPlanRef.isEmpty())
+					{
+						setWorkplanRef.add(sWorkPlanRef);
+					}
+				}
+			}
+		}
+		
+		return setWorkplanRef;
+	}
+	
+	/**
+	 * Links a workplan to one more representation. Empty ids are ignored; representations keep
+	 * the order in which the navigation response lists them, and a representation reached more
+	 * than once through the same workplan is kept once.
+	 */
+	private static void AddWorkplanLink(Map<String, Set<String>> linkWorkplanToWKIRepRefId, String sWorkPlanRef, String s3DWKIRef)
+	{
+		if (sWorkPlanRef.isEmpty() || s3DWKIRef.isEmpty())
+		{
+			return;
+		}
+		
+		Set<String> setWKIRepRef = linkWorkplanToWKIRepRefId.get(sWorkPlanRef);
+		if (null==setWKIRepRef)
+		{
+			setWKIRepRef = new LinkedHashSet<String>();
+			linkWorkplanToWKIRepRefId.put(sWorkPlanRef, setWKIRepRef);
+		}
+		setWKIRepRef.add(s3DWKIRef);
+	}
+	
+	/**
+	 * Requested ids with no representation are dropped; workplans follow the iteration of the
+	 * requested set, not request order, and each workplan gets one element per representation in
+	 * the order the navigation response listed them. For example, requested {A, B} with map
+	 * {A->{R1, R3}, C->{R2}} gives [{"workplanId":"A","3DWkiRepRefId":"R1"},
+	 * {"workplanId":"A","3DWkiRepRefId":"R3"}].
+	 */
+	private static JsonArrayBuilder BuildJsonResponse(Set<String> listofReqWorkplanRef, Map<String, Set<String>> linkWorkplanToWKIRepRefId) throws Exception
 	{
 		LOGGER.debug("------BuildJsonResponse---------");
 		
@@ -320,8 +379,15 @@
 			{
 				for (String sRequiredWorkplanRefId : listofReqWorkplanRef)
 				{
-					String sWKIRepRefRes = linkWorkplanToWKIRepRefId.get(sRequiredWorkplanRefId);
-					if (null!=sWKIRepRefRes && !sWKIRepRefRes.isEmpty())
+					Set<String> setWKIRepRefRes = linkWorkplanToWKIRepRefId.get(sRequiredWorkplanRefId);
+					if (null==setWKIRepRefRes)
+					{
+						continue;
+					}
+					
+					// One element per representation linked to this workplan; empty ids never
+					// reach the map.
+					for (String sWKIRepRefRes : setWKIRepRefRes)
 					{
 						JsonObjectBuilder jsonArrayItemBuilder = Json.createObjectBuilder();
 
